searchBitMap on the flight-list search request is a bare int, so callers who want to change one search option must do their own bit arithmetic and can easily wipe the others. Let callers switch and check individual options on the request without disturbing the rest.

The request holds searchBitMap as a public int starting at 0, and its comment says that no bit constants for it are defined in this class. The class offers nothing beyond the raw field, so any code that wants one option has to write the masking itself. The easy slip is a plain assignment: if the field holds 5 and someone assigns 2 to turn on another bit, the result is 2 and the two earlier bits are gone.

I want two small methods on the request, one that switches the bits of a mask on or off and one that tells whether they are set. They take a mask rather than a bit position, since a mask is what any constants for such a field would probably look like, and a mask can cover several bits at once. I do not add named constants: nothing here says what each bit means to the server, and guessing would be worse than leaving the meaning to the caller. The field stays public with the same type, annotation and starting value, so direct reads and writes keep working.

With the field at 5, switching on mask 2 gives 7, and switching off mask 4 after that gives 3. Switching on a bit that is already on, or off one that is already off, changes nothing, which an exclusive-or toggle would get wrong. The check asks for every bit of the mask, so with 5 in the field mask 4 is true and mask 6 is false. A mask of 0 asks for nothing and is therefore true; I say so in the comment, because it could surprise someone.

The top bit would make the value negative, which may not fit the declared length of 10 once written out. The raw field already allows that today, so I add no restriction. The serializer probably looks only at annotated fields, so the methods should not affect what is sent, but that is worth confirming. A test should pin the values above, above all that unrelated bits survive both directions.

@@ -62,7 +62,8 @@
 
     /**
      * Declares length 10 while held as a plain int; no bit constants for it are defined in this
-     * class.
+     * class. setSearchFlag switches single bits without touching the others, hasSearchFlag reads
+     * them.
      */
     @SerializeField(format = "", index = 11, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int searchBitMap = 0;
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Switches the bits of mask in searchBitMap on or off and keeps all other bits as they are.
+     */
+    public void setSearchFlag(int mask, boolean enabled) {
+        if (enabled) {
+            searchBitMap |= mask;
+        } else {
+            searchBitMap &= ~mask;
+        }
+    }
+
+    /**
+     * True if every bit of mask is set in searchBitMap; a mask of 0 is therefore always true.
+     */
+    public boolean hasSearchFlag(int mask) {
+        return (searchBitMap & mask) == mask;
+    }
+
+    /**
      * Only segmentInfoList is replaced after the superclass clone. Every other field is a
      * primitive, an immutable String or an enum constant, whose value cannot be mutated through
      * either copy.
